When the cached loyalty is stale, the referral screen fills the link box twice: once from the cache and again after the fetch. It swaps the input filter and resets the text even when the link has not changed. An unchanged link should leave the box alone.

Every showLink call does the same work on the link box. It lifts the input filter, calls setText and installs a fresh rejecting filter lambda. Then it sets the container visibility and the share button state. The screen calls showLink once from the cached loyalty. When the cache is missing or stale, it calls showLink a second time from the retrieveLoyalty completion. A stale fetch usually brings back the same referral link. In that case the second pass redoes the filter swap and setText for identical text, which forces the text view to re-measure and re-lay out. It also drops any selection the user has already made in the selectable link.

I want showLink to remember the exact text it last put into the box and skip the text work when the new text is the same. I compare the display string, which is the link or "" when there is none, rather than the raw link. That way null and "" count as the same empty box, and the comparison never sees a null on the new side. The remembered text starts as null, so the first call always writes, including writing "" over whatever text the layout supplies. The link field is still assigned on every call, so copyLink and onShareClick read the latest value. Visibility and the share button's enabled state are still set every time; those calls are cheap and keep the box and button in step with hasLink.

Reusing one filter instance instead of building a new lambda each time would also help. But I don't want to depend on the parameter type of setInputFilter, and skipping the whole block already avoids building the lambda when nothing changes. The comment about lifting the filter still holds for the path that writes.

Example: cached link "X" and a fetch that returns "X". Today the box gets setText("X") twice with two filter swaps. Afterwards the second showLink only updates visibility and the share button. If the fetch returns "Y", the text differs and the box is rewritten as before. With no loyalty both times, the first call writes "" and the second skips. A test should check that the box shows the fetched link when it changes and is untouched when it does not.

@@ -45,6 +45,11 @@
      * onShareClick both check.
      */
     private String link;
+    /**
+     * The text last put into the link box, or null until showLink first runs. An unchanged link
+     * is not written again.
+     */
+    private String shownText;
 
     @Override
     public void create(Bundle savedInstanceState) {
@@ -132,11 +137,17 @@
     private void showLink(Loyalty loyalty) {
         link = loyalty != null ? loyalty.getReferralLink() : null;
         boolean hasLink = link != null && link.length() > 0;
-        // The filter also applies to setText, so it is lifted while the link is put in. It then
-        // rejects every edit: the link can be selected and copied but never changed.
-        binding.link.removeInputFilter();
-        binding.link.setText(hasLink ? link : "");
-        binding.link.setInputFilter((source, start, end, dest, dstart, dend) -> "");
+        String text = hasLink ? link : "";
+        // A refresh that brings back the same link leaves the box as it is, so the text is not
+        // re-laid out and any selection is kept.
+        if (!text.equals(shownText)) {
+            // The filter also applies to setText, so it is lifted while the link is put in. It then
+            // rejects every edit: the link can be selected and copied but never changed.
+            binding.link.removeInputFilter();
+            binding.link.setText(text);
+            binding.link.setInputFilter((source, start, end, dest, dstart, dend) -> "");
+            shownText = text;
+        }
         // Without a link, the box is hidden and share is disabled. copyLink has its own guard
         // because the text handlers stay attached.
         binding.linkContainer.setVisibility(hasLink ? View.VISIBLE : View.GONE);
